Every call to JfServer.request puts up a progress dialog that the user cannot dismiss, so on a slow or stalled connection the screen stays frozen until Volley finally replies or fails. Screens should be able to opt in to a dialog that the back key can close, abandoning the request so no late reply arrives afterwards. Existing callers must keep the current blocking behaviour.

Today `request` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. Then `send` queues a `StringRequest` whose two listeners dismiss the dialog before calling back. The comment says it plainly: the screen stays blocked until the reply or the error closes it. That suits a login, but a catalogue list or a full-screen product load has no reason to trap the user. Nothing in the current lines lets a caller choose otherwise. Even if the dialog could be dismissed, the request would still be in the queue, and `onSuccess` would later run against a screen the user has already left.

I'll add an overload of `request` that takes a `boolean cancelable` just before the callback. The existing six-argument `request` delegates to it with `false`, so every current call still gets a non-cancelable dialog. It uses the same arity and types as today, so the calls from LoginActivity, MainActivity and the others resolve exactly as they do now. The new overload passes `cancelable` to `setCancelable` and also calls `setCanceledOnTouchOutside(false)`. That way only a deliberate back press cancels, never a stray tap beside the dialog.

Cancelling the dialog alone is not enough, so `send` must tie the dialog to the request. When `dialog` is non-null, `send` sets an `OnCancelListener` that calls `request.cancel()` and logs "<api> cancelled" under the screen tag. Volley does not deliver a cancelled request to either listener. The user backing out is therefore silent: neither `onSuccess` nor `onError` runs. That is on purpose. Calling `onError` with a made-up `VolleyError` would make screens show failure toasts for something the user chose to do. I considered having `send` return the request so callers could cancel it themselves. That would push the wiring into every screen, though, and the dialog is the natural trigger. The listener is only set when there is a dialog, so `requestOnCtx` is unaffected. `request` is effectively final in `send`, so the anonymous listener can capture it. That fits the anonymous-class style already used there, and it needs an import of `DialogInterface`.

Two edge cases matter. The normal path still calls `dialog.dismiss()` in the listeners, and `dismiss` does not fire the cancel listener, so a successful reply never cancels its own request. A non-cancelable dialog never reaches `cancel()` from the back key, so for the default path the new listener is inert. The file header says `request` shows a blocking dialog, so I'll qualify it. The old comment above `setCancelable` also needs to mention the flag.

For example, `request(this, url, params, "Login", "UserLogin", cb)` behaves as now: back does nothing, and `cb.onSuccess` fires when the reply lands. With `request(this, url, params, "MyCatalogue", "list", true, cb)`, pressing back while waiting closes the dialog, logs "list cancelled" under "MyCatalogue", and `cb` is never called. A test should check exactly that, and also that the default overload's dialog ignores cancellation.

@@ -1,14 +1,15 @@
 /*
  * Sends form-encoded POST requests through the shared Volley queue and hands each reply to an
- * onJfSResponse callback. request first shows a blocking progress dialog, while requestOnCtx does
- * not. Both go through send, which closes any dialog and logs the reply under the given screen tag
- * and API name before calling back.
+ * onJfSResponse callback. request first shows a progress dialog, blocking unless the caller asks
+ * for a cancelable one, while requestOnCtx does not. Both go through send, which closes any dialog
+ * and logs the reply under the given screen tag and API name before calling back.
  */
 package com.evravan.jewelflowpro.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,11 +38,20 @@
      * From a screen: a progress dialog shows until the reply is in.
      */
     public static void request(Activity activity, String url, HashMap<String, String> params, String screen, String api, onJfSResponse callback) {
+        request(activity, url, params, screen, api, false, callback);
+    }
+
+    /**
+     * From a screen, letting the user back out: when cancelable is true, the back key closes the
+     * dialog and drops the request, and neither onSuccess nor onError is called.
+     */
+    public static void request(Activity activity, String url, HashMap<String, String> params, String screen, String api, boolean cancelable, onJfSResponse callback) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait...");
-        // The dialog cannot be cancelled, so the screen stays blocked until the reply or the error
-        // closes it.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, the dialog cannot be cancelled, so the screen stays blocked
+        // until the reply or the error closes it. A touch outside never cancels it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         send(activity, url, params, screen, api, callback, dialog);
     }
@@ -79,6 +89,17 @@
                 return params;
             }
         };
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only reached for a cancelable dialog. A cancelled request is delivered to
+                    // neither listener, so the callback hears nothing more.
+                    request.cancel();
+                    Logger.d(screen, api + " cancelled");
+                }
+            });
+        }
         NetworkCommunication.getQueue(context).add(request);
     }
 }
